The privacy bridge only offers one getter and one setter per flag. A consent screen that offers "opt out of everything" must make four separate setter calls, and checking whether any restriction is active takes four separate reads. It is easy for a caller to forget one flag. Callers should be able to set all four privacy flags with one call and ask with one call whether any of them is on. Both should keep the existing log-and-continue error behaviour.

Today the class exposes four flags, limitDataUsage and the three opt-outs (targeted ads, location tracking, personal identification), each through its own static pair. Every method forwards exactly one call to PrivacyPreferences and swallows any exception into LogUtil.e. Nothing treats the flags as a group. A caller that applies a blanket choice has to repeat the same value across four setter calls. A caller that wants to know whether the user restricted anything has to OR four getter results itself. If a fifth call site only updates three of the four, nothing catches it.

I want two group operations placed after the last setter. The bulk setter takes one boolean and passes it to each of the four existing setter wrappers. The bulk query returns the logical OR of the four existing getter wrappers. I build both on the wrappers rather than calling PrivacyPreferences directly inside a single try block. With a single try block, an exception on the first flag would skip the other three, which is exactly the partial update this feature is meant to prevent. Going through the wrappers means each flag gets its own try/catch. A failing write is logged and the next flag is still written. The error contract also stays identical to the single methods, with no new catch blocks to keep in sync. The header comment currently says each method forwards one call with no conversion. That stops being true for the two new methods, so I reword it to mark them as bulk helpers built on the pair methods.

The getter ambiguity the existing comments describe carries over to the query. A read that throws yields false, so a false from the bulk query means "no flag read as true", not "every flag is off". I state that in its doc comment. The OR short-circuits: once one getter returns true, the remaining flags are not read. This is harmless because reads have no side effects, and it means a failure in a later read cannot hide an earlier true. The setter still returns void, like the other setters, so confirming the write remains a read-back through the getters.

Example: under the present lines, applying a full opt-out needs setLimitDataUsage___void_boolean(true) plus three more setter calls, and checking the state needs four getter calls. Under the new lines, one bulk call with true writes true to all four flags. The bulk query then returns true as soon as isLimitDataUsage___boolean() returns true. Calling the bulk setter with false and reading the query afterwards gives false, provided no read throws.

No existing method signature or behaviour changes, so the existing test sequence (assertFalse on isLimitDataUsage, set true, assertTrue) behaves as before. A new test should check three things. The query is false when nothing is set. After the bulk setter runs with true, each individual getter reads true. After it runs with false, the query goes back to false. The second case catches a flag skipped in the bulk setter.

@@ -1,6 +1,8 @@
 /*
- * Static getter and setter pairs for four privacy flags on PrivacyPreferences. Each method
- * forwards one call with no conversion, and exceptions are logged and not rethrown.
+ * Static getter and setter pairs for four privacy flags on PrivacyPreferences. Each pair method
+ * forwards one call with no conversion, and exceptions are logged and not rethrown. Two bulk
+ * methods at the end set all four flags at once and report whether any flag is set; they go
+ * through the pair methods, so failures are logged in the same way.
  */
 package galnofen.bridge;
 
@@ -94,5 +96,29 @@
         }
     }
     
+    /**
+     * Sets all four privacy flags to the same value, for example to apply a full opt-out from a
+     * single consent choice. Each flag is written through its own setter, so a failure on one flag
+     * is logged and the remaining flags are still written.
+     */
+    public static void setAllPrivacyFlags___void_boolean(boolean enabled) {
+        setLimitDataUsage___void_boolean(enabled);
+        setOptOutTargetedAds___void_boolean(enabled);
+        setOptOutLocationTracking___void_boolean(enabled);
+        setOptOutPersonalIdentification___void_boolean(enabled);
+    }
+    
+    /**
+     * Returns true if at least one of the four privacy flags reads as true. A flag whose read
+     * throws counts as false, as in the single getters, so a false result does not prove that
+     * every flag is off.
+     */
+    public static boolean isAnyPrivacyFlagSet___boolean() {
+        return isLimitDataUsage___boolean()
+                || isOptOutTargetedAds___boolean()
+                || isOptOutLocationTracking___boolean()
+                || isOptOutPersonalIdentification___boolean();
+    }
+    
 
 }
